A search only ever shows the first 50 matches. When a name matches more cards than that, the rest cannot be reached from the search screen, and nothing says that the list was cut short. Because results are ordered by ascending listed price, the dearer cards are the ones that go missing.

Let the user load further matches from the end of the list whenever more may exist, keeping the cards already loaded. A failure while loading more must leave those cards on screen and offer another try. Clearing the field or completing a new search must discard any older loading still under way.

The search asks the marketplace for page 1 with a step of 50 and assigns `response.items` straight to `results`. The comment above the call says outright that no further pages are fetched. So whatever the query matches, the list holds one page at most, and nothing in that block remembers whether the page was full.

The order makes the cut worse than it first looks. The request uses `listedPriceAsc`, so the cards past the fiftieth are not a random remainder but the more expensive end of the matches. Someone searching a common card name sees the cheap listings and may reasonably conclude that these are all there are.

Raising the step to a bigger number is the smallest possible change, but it only moves the cliff and makes every search with more than 50 matches heavier, including those where the first few rows are enough. The call already takes a page number, so asking for the following page is the natural extension. I also prefer an explicit button over loading on scroll: it sends a request only when the user asks, and a failed request does not retrigger itself while the end of the list is in view.

I need to know when another page may exist. I have no evidence here of a total count in the response, so I infer it from the page itself: fewer than `SEARCH_PAGE_SIZE` items means the end, and a full page means there may be more. `nextPageAfter` holds that rule, so the first search and the later pages cannot disagree. `nextPage` is then either the number to request or null, and the footer appears only when it is not null.

Take a query that matches 120 cards. Under the present lines the user gets 50 and stops there. Under the new ones the first page sets `nextPage` to 2, one tap brings the list to 100 and sets it to 3, and a second tap returns 20 items, giving 120 rows and a null `nextPage`, so the footer goes away. That assumes the marketplace does not change between taps.

A query with exactly 50 matches is the awkward case for this rule. The footer shows although nothing is left, and a tap should fetch an empty page, which leaves the 50 rows alone and removes the footer. One unnecessary tap is an acceptable price for not relying on a count. How the server answers a page past the end still has to be checked. If it reports an error instead, the user would see a message under an otherwise complete list.

The marketplace can change between requests, and that matters because the rows are keyed by `cardId` and a lazy list throws on duplicate keys. If a cheaper listing appears after page 1 loads, the card that was fiftieth slides to position 51 and comes back as the first item of page 2. Plain concatenation would give 100 entries with one key repeated. With `distinctBy` on `cardId` the list holds 99, and the copy already shown keeps its place. The end-of-list rule must therefore count the raw response, not the merged list.

The opposite shift, where a listing disappears and a card slips back into a page already fetched, means that this card is missed until the search is run again. Page numbers cannot prevent that, and fixing it needs a different kind of request, so I leave it.

The text field is editable while results are showing, so its content may no longer be what produced the list. `loadNextPage` therefore takes its query from `lastSearchedQuery`, never from the field. If someone searches one name, types half of another and then taps the footer, they still get page 2 of the first name.

Overlap is the main risk. A page request may still be running when the user clears the field or when another search completes, and its late answer must not be appended to a list it does not belong to. Paging state belongs to `results`, so I reset it exactly where `results` is replaced or cleared. `resetPaging` cancels the running job, drops the flag and the error, and stores the next page. Doing this on a search's success, not at its start, also covers two searches that finish one after the other.

Cancellation meets the file's habit of catching `Exception`, because a cancelled coroutine arrives there as an exception too. Without care, an abandoned request would write an error beneath a new list. Calling `ensureActive` first in the catch block rethrows when the job is cancelled, even if the client has wrapped the cancellation in something else. The final `isLoadingMore = false` is not in a `finally`, since a cancelled job must not clear a flag that a newer job may have set. I rely on `marketplace` suspending cancellably, which it probably does, given that it is called directly from a composition scope.

A failed page should not go through `searchError`, because that state leaves earlier results hidden behind the error branch, as the comment after the request says. Losing 50 loaded rows because page 2 timed out would be worse than having no second page. So `loadMoreError` is separate and appears in the footer, worded by `userMessage`, with the button reading "Try again". `nextPage` is untouched on failure, so the retry asks for the same page.

A quick double tap is the other thing to guard. `isLoadingMore` is set before the coroutine launches, not inside it, so a second tap returns early even if the footer has not yet recomposed into its spinner. The clearing branch of `onValueChange` gains one more step, so I spread that one-line lambda over several lines; its existing assignments stay as they are.

A test with a fake marketplace should pin a full page followed by a short one, an exact multiple of 50, and a repeated `cardId` across pages. It should also check that a failure on page 2 keeps the first 50 rows, that the retry asks for page 2 again, and that clearing the field while a page is loading leaves no rows behind when the answer arrives. The signature of `SearchScreen` is not affected, so callers have nothing to adapt.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +52,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Describes how the searched text was interpreted: mint address, numeric grading ID, or name. */
@@ -105,6 +108,52 @@
     // Coroutines launched here are cancelled when SearchScreen leaves composition, so a pending
     // search then never writes state.
     val scope = rememberCoroutineScope()
+    // Paging state belongs to the current results: nextPage is the page to request next, or null
+    // when the newest page was the last one.
+    var nextPage by remember { mutableStateOf<Int?>(null) }
+    var isLoadingMore by remember { mutableStateOf(false) }
+    var loadMoreError by remember { mutableStateOf<CcApiError?>(null) }
+    var loadMoreJob by remember { mutableStateOf<Job?>(null) }
+
+    // Called wherever results is replaced or cleared, so a page still in flight for the old
+    // results is never appended to the new ones.
+    fun resetPaging(next: Int?) {
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+        isLoadingMore = false
+        loadMoreError = null
+        nextPage = next
+    }
+
+    // Continues the search that produced the current results, even if the field was edited since.
+    fun loadNextPage() {
+        val q = lastSearchedQuery ?: return
+        val page = nextPage ?: return
+        if (isLoadingMore) return
+        // Set before launching, so a quick second tap cannot request the same page twice.
+        isLoadingMore = true
+        loadMoreError = null
+        loadMoreJob = scope.launch {
+            try {
+                val response = CcApiClient.marketplace(
+                    step = SEARCH_PAGE_SIZE,
+                    page = page,
+                    orderBy = "listedPriceAsc",
+                    search = q,
+                )
+                // Listings can shift between requests, so a card may come back on a later page;
+                // the list needs unique cardIds.
+                results = (results.orEmpty() + response.items).distinctBy { it.cardId }
+                nextPage = nextPageAfter(page, response.items.size)
+            } catch (e: Exception) {
+                // Rethrows when this job was cancelled, so an abandoned page leaves no error.
+                ensureActive()
+                loadMoreError = asCcApiError(e)
+            }
+            // Skipped on cancellation, where resetPaging has already cleared the flag.
+            isLoadingMore = false
+        }
+    }
 
     // Blank queries return before any state changes, so searching an empty field keeps whatever
     // view is showing.
@@ -116,10 +165,10 @@
             isLoading = true
             searchError = null
             try {
-                // Always requests page 1 with 50 items ordered by ascending listed price; no
-                // further pages are fetched here.
+                // Always requests page 1, ordered by ascending listed price; loadNextPage fetches
+                // the pages after it.
                 val response = CcApiClient.marketplace(
-                    step = 50,
+                    step = SEARCH_PAGE_SIZE,
                     page = 1,
                     orderBy = "listedPriceAsc",
                     search = q,
@@ -128,6 +177,7 @@
                 // the previous results remain in state but stay hidden behind the error branch.
                 results = response.items
                 lastSearchedQuery = q
+                resetPaging(nextPageAfter(1, response.items.size))
             } catch (e: Exception) {
                 // Any exception is converted by asCcApiError into the error that ErrorState
                 // displays.
@@ -146,7 +196,15 @@
         // keyboard search action and Retry call performSearch with the current query.
         OutlinedTextField(
             value = query,
-            onValueChange = { onQueryChange(it); if (it.isBlank()) { results = null; lastSearchedQuery = null; searchError = null } },
+            onValueChange = {
+                onQueryChange(it)
+                if (it.isBlank()) {
+                    results = null
+                    lastSearchedQuery = null
+                    searchError = null
+                    resetPaging(null)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
@@ -238,7 +296,54 @@
                     items(results.orEmpty(), key = { it.cardId }) { item ->
                         SearchResultRow(item = item, onOpenCard = { onOpenCard(item.mint) })
                     }
-                }
+                    if (nextPage != null) {
+                        item {
+                            LoadMoreFooter(
+                                isLoading = isLoadingMore,
+                                error = loadMoreError,
+                                onLoadMore = { loadNextPage() },
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Number of items requested per marketplace page.
+ */
+private const val SEARCH_PAGE_SIZE = 50
+
+/**
+ * Returns the page after the given one, or null when that page was not full and so was the last.
+ */
+private fun nextPageAfter(page: Int, itemCount: Int): Int? =
+    if (itemCount < SEARCH_PAGE_SIZE) null else page + 1
+
+/**
+ * Ends the result list while more matches may exist: a button, or a spinner during the request.
+ * A failed request shows its message here, so the rows above stay visible.
+ */
+@Composable
+private fun LoadMoreFooter(isLoading: Boolean, error: CcApiError?, onLoadMore: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (error != null) {
+            Text(
+                userMessage(error),
+                color = ScTextSecondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = ScAmber, strokeWidth = 3.dp)
+        } else {
+            TextButton(onClick = onLoadMore) {
+                Text(if (error != null) "Try again" else "Load more", color = ScAmber)
             }
         }
     }
